The GraphQL document for the preview mode mutation is one very long string expression. It runs the operation and six fragments together, with nothing to mark where one definition stops or who spreads it. Changing the selection of, say, the profile fragment means hunting through the whole literal and taking care at its edges. Please restructure it so that each definition stands on its own, says where it is used, and can be edited without touching its neighbours. The document we send must stay identical, character for character, and callers must notice nothing.

QUERY_DOCUMENT is a single parenthesised concatenation that begins with the mutation header and ends with the closing brace of deviceEnablementPolicyFragment, followed by a replaceAll call. In between, each fragment starts on the line straight after the previous one's closing brace. The only sign of a boundary is a literal holding a brace and a line break, followed by a literal starting with the word fragment.

That works, but it is awkward to maintain. The one comment on the field says that the fragments must stay because the selection spreads myDeviceFragment, which in turn spreads the others. It does not say which fragment is needed by which. To find out who needs languageInfo, I have to search the text for its spread.

The edges are a second irritation. Every definition but the last ends with a brace and a line break, while the last ends with a bare brace and the closing parenthesis. If someone appends a fragment at the end, they have to alter the line that finishes the previous one as well. The separator belongs to the document as a whole, yet today it is stored inside each definition.

I want one private constant per top-level definition: CHANGE_MODE_MUTATION for the operation, then MY_DEVICE_FRAGMENT, DEVICE_FRAGMENT, PROFILE_FRAGMENT, PARENTAL_RATING_INFO, LANGUAGE_INFO and DEVICE_ENABLEMENT_POLICY_FRAGMENT. Each carries a short comment saying where it is spread, and what it spreads in turn where that applies. QUERY_DOCUMENT keeps its name, type and visibility and becomes a short list of those seven names, so the shape of the document can be read at a glance.

All seven pieces end at their own closing brace with no line break. The breaks move into the assembly, where they sit between one name and the next. That makes the pieces uniform, and the last one stops being a special case. Adding a fragment then means one new constant and one new name in the list.

The text must not drift, so I check a join by value. Today the end of the mutation and the start of the next definition give a brace, a line break and "fragment myDeviceFragment on Device {". The pattern matches one whitespace character and any spaces after it, so the result reads "} fragment myDeviceFragment on Device {". Under the new lines CHANGE_MODE_MUTATION ends in the brace, the assembly adds the line break, and MY_DEVICE_FRAGMENT starts with "fragment". The input to replaceAll is the same, so the output is the same.

The tail is the other place where a slip is easy. At present the string ends in a bare brace, so the collapsed document ends in "}" with nothing after it. If I gave DEVICE_ENABLEMENT_POLICY_FRAGMENT a trailing line break for symmetry, the pattern would turn it into a trailing space and the document would be one character longer. Leaving the break out of every piece, and putting none after the last name, keeps the ending as it is.

Forgetting a break between two names would be just as quiet. The result would read "}fragment", which a GraphQL parser still accepts because whitespace there carries no meaning, so nothing would fail loudly. The text would differ all the same, and a server that recognises operations by a digest of their text probably would not match it any more. That is why I treat character identity as the requirement, and not mere equivalence. It also means the order of the seven definitions stays exactly as it is, even though GraphQL does not care about it.

I considered dropping the replaceAll and writing the pieces already collapsed. That would save a regular expression pass when the class loads, but it would mean retyping every line of the document and losing the line breaks and indentation inside the literals that make it legible. The gain is small and the risk of a typo is real, so the collapsing stays, applied once to the assembled whole. Collapsing each piece separately would gain nothing either, since the breaks between them would still need handling.

I also considered sharing these fragments with other operations by making the constants public or moving them to a class of their own. Other operations may well carry the same fragment text, but that still has to be checked, and it is a wider decision than this one. Private constants solve the reading problem here and promise nothing to the outside. They can be opened up later without breaking anyone.

Initialisation order deserves a moment. The seven pieces are final strings built only from literals, so they are compile-time constants, and their concatenation is one too. Only the replaceAll call runs at class initialisation, as it does now. QUERY_DOCUMENT has to be declared after the pieces, because Java rejects a forward reference by simple name in a static initialiser. So it moves below them, just above OPERATION_NAME.

Two comments need attention along with the code. The explanation of the whitespace pattern belongs with QUERY_DOCUMENT, since that is where the collapsing happens, and I extend it to say that every spread fragment must be in the list and that the order is part of the text. The comment on OPERATION_NAME says that the name must change together with the one declared after the mutation keyword. That is still true of the assembled document, but the place to edit is now CHANGE_MODE_MUTATION, so it should say so.

Nothing outside should notice. The code I know to depend on this class, ChangeModeMarshaller, works with the nested ChangeDevicePreviewMode type, its FIELDS, its typename and its device, and none of that is involved in how the query text is put together. Anyone reading QUERY_DOCUMENT gets an equal string from a field with the same signature.

A test should hold the whole collapsed document as an expected literal, taken from the present value, and compare it with equals, because that catches a lost break, a stray trailing space or a changed order in one go. A second check is useful for future changes: every name that follows a spread should have exactly one matching fragment definition, and every definition should be spread somewhere. GraphQL validation rejects both an undefined spread and an unused fragment, and with the document now a list of names, leaving one out is the mistake most likely to be made.

@@ -22,12 +22,14 @@
 public final class ChangeDevicePreviewMutation implements v1.g_2 {
 
   /**
-   * Whitespace is collapsed before use. The pattern matches one whitespace character followed by
-   * any run of spaces, so a line break plus its indent becomes a single space, and the whole
-   * document ends up on one line. The fragments after the mutation must stay in the string,
-   * because the selection spreads myDeviceFragment, which in turn spreads the others.
-   */
-  public static final String QUERY_DOCUMENT = ("mutation ChangeDevicePreviewMode($input:ChangeDevicePreviewModeInput!) {\n"
+   * The operation itself. Its device selection spreads myDeviceFragment, so the document also
+   * needs MY_DEVICE_FRAGMENT and everything that one spreads in turn.
+   *
+   * This constant and the fragment constants below hold one top-level definition each, indented
+   * for reading. Each ends at its own closing brace without a line break; QUERY_DOCUMENT puts the
+   * breaks between them.
+   */
+  private static final String CHANGE_MODE_MUTATION = "mutation ChangeDevicePreviewMode($input:ChangeDevicePreviewModeInput!) {\n"
       + "  changeDevicePreviewMode(input: $input) {\n"
       + "    __typename\n"
       + "    device {\n"
@@ -35,8 +37,14 @@
       + "      ...myDeviceFragment\n"
       + "    }\n"
       + "  }\n"
-      + "}\n"
-      + "fragment myDeviceFragment on Device {\n"
+      + "}";
+
+  /**
+   * Spread by the device selection in CHANGE_MODE_MUTATION. Spreads deviceFragment on the device
+   * itself and profileFragment on its active profile. MyDeviceFragment maps the fields selected
+   * here, so the two must be changed together.
+   */
+  private static final String MY_DEVICE_FRAGMENT = "fragment myDeviceFragment on Device {\n"
       + "  __typename\n"
       + "  ...deviceFragment\n"
       + "  activeProfile {\n"
@@ -46,8 +54,14 @@
       + "  fingerprintId\n"
       + "  eventLoggingOptions\n"
       + "  appTrackingConsent\n"
-      + "}\n"
-      + "fragment deviceFragment on Device {\n"
+      + "}";
+
+  /**
+   * Spread by MY_DEVICE_FRAGMENT. Spreads languageInfo on the device's language and
+   * deviceEnablementPolicyFragment on its enablement policies. The previewModeEnabled field, which
+   * this mutation is about, is selected here.
+   */
+  private static final String DEVICE_FRAGMENT = "fragment deviceFragment on Device {\n"
       + "  __typename\n"
       + "  id\n"
       + "  language {\n"
@@ -65,8 +79,13 @@
       + "    __typename\n"
       + "    ...deviceEnablementPolicyFragment\n"
       + "  }\n"
-      + "}\n"
-      + "fragment profileFragment on Profile {\n"
+      + "}";
+
+  /**
+   * Spread by MY_DEVICE_FRAGMENT on the active profile. Spreads parentalRatingInfo inside the
+   * permissions; the avatar, onboarding and preference selections are written out in place.
+   */
+  private static final String PROFILE_FRAGMENT = "fragment profileFragment on Profile {\n"
       + "  __typename\n"
       + "  id\n"
       + "  name\n"
@@ -116,21 +135,35 @@
       + "      accepted\n"
       + "    }\n"
       + "  }\n"
-      + "}\n"
-      + "fragment parentalRatingInfo on ParentalRating {\n"
+      + "}";
+
+  /**
+   * Spread by PROFILE_FRAGMENT on the parental rating in the profile's permissions. Spreads
+   * nothing further.
+   */
+  private static final String PARENTAL_RATING_INFO = "fragment parentalRatingInfo on ParentalRating {\n"
       + "  __typename\n"
       + "  id\n"
       + "  title\n"
       + "  rank\n"
       + "  adult\n"
-      + "}\n"
-      + "fragment languageInfo on Language {\n"
+      + "}";
+
+  /**
+   * Spread by DEVICE_FRAGMENT on the device's language. Spreads nothing further.
+   */
+  private static final String LANGUAGE_INFO = "fragment languageInfo on Language {\n"
       + "  __typename\n"
       + "  id\n"
       + "  title\n"
       + "  code\n"
-      + "}\n"
-      + "fragment deviceEnablementPolicyFragment on DeviceEnablementPolicy {\n"
+      + "}";
+
+  /**
+   * Spread by DEVICE_FRAGMENT on each of the device's enablement policies. Spreads nothing
+   * further.
+   */
+  private static final String DEVICE_ENABLEMENT_POLICY_FRAGMENT = "fragment deviceEnablementPolicyFragment on DeviceEnablementPolicy {\n"
       + "  __typename\n"
       + "  id\n"
       + "  title\n"
@@ -139,11 +172,29 @@
       + "  enabledUntil\n"
       + "  type\n"
       + "  maxNumberDevices\n"
-      + "}").replaceAll("\\s *", " ");
-
-  /**
-   * Returns the same operation name that QUERY_DOCUMENT declares after the mutation keyword, so
-   * the two must be changed together.
+      + "}";
+
+  /**
+   * The complete document: the operation followed by every fragment it reaches. A fragment that is
+   * spread anywhere above must be listed here, and one that is no longer spread must go. The order
+   * of the definitions is part of the text that is sent, so keep it when adding to the list.
+   *
+   * Whitespace is collapsed before use. The pattern matches one whitespace character followed by
+   * any run of spaces, so a line break plus its indent becomes a single space, and the whole
+   * document ends up on one line. No break follows the last definition, because it would leave a
+   * trailing space.
+   */
+  public static final String QUERY_DOCUMENT = (CHANGE_MODE_MUTATION + "\n"
+      + MY_DEVICE_FRAGMENT + "\n"
+      + DEVICE_FRAGMENT + "\n"
+      + PROFILE_FRAGMENT + "\n"
+      + PARENTAL_RATING_INFO + "\n"
+      + LANGUAGE_INFO + "\n"
+      + DEVICE_ENABLEMENT_POLICY_FRAGMENT).replaceAll("\\s *", " ");
+
+  /**
+   * Returns the same operation name that CHANGE_MODE_MUTATION declares after the mutation keyword,
+   * so the two must be changed together.
    */
   public static final v1.i_2 OPERATION_NAME = new v1.i_2() {
     @Override
